A serialized ConfigMessage is supposed to be exactly 76 bytes, but nothing enforces that. The header's payload and the trailing reserved bytes are public arrays that any caller can replace. A payload that is too long is silently cut, one that is too short fails with a bare index error, and a wrong reserved array changes the message length. Make serialization always produce the declared size, for the message and for the header on its own, and refuse a wrongly sized payload or reserved array with an IOException naming the field and both lengths. Correctly filled messages must keep their exact bytes.

The message has a fixed layout: a 68-byte header, a four-byte payload length, a version byte, a type byte and two reserved bytes, 76 in all. Today that size is only a claim made by getSize. The bytes themselves come from streams that grow to whatever they are given, so the result is as long as the arrays happen to be, and the two can disagree without anything in this class noticing.

The header is where this hurts most. MessageHeader.serialize writes payload with payload.length, and the outer serialize then copies exactly MessageHeader.getSize() bytes from the result. With a GUID of 16 bytes, which is what 68 minus 52 leaves, a 56-byte payload gives a 72-byte header, and the copy drops the last four bytes without a word. A 48-byte payload gives 64 bytes, and asking the stream for 68 of them throws an IndexOutOfBoundsException that says nothing about payload.

The reserved array goes wrong differently. It is written last with its own length, so four reserved bytes make a 78-byte message and an empty array makes a 74-byte one. The request beans write ConfigMessage.getSize() bytes of the result into their own stream, so the first case loses its tail there and the second blows up in the caller, away from the field that caused it.

I want the declared size to drive the output. Each serialize allocates one ByteBuffer of getSize() bytes and fills it in order, and the returned array is that buffer's backing array, so it cannot have any other length. The header gets a private writeTo that puts its GUID and payload straight into the buffer it is handed. The message uses it on its own buffer and the header's public serialize uses it on a fresh one, so there is a single description of the header layout and the intermediate header array disappears.

A fixed buffer alone is not enough. A long payload would overrun into the space of the later fields, and short arrays would leave the following fields shifted or the tail zeroed. So both arrays are checked against named sizes, which also serve for their default allocation. I considered padding short arrays and trimming long ones, but that keeps the silent loss that makes the present behaviour bad. Making the arrays final or private would not suit public fields that callers are meant to fill, and a final array field would break anyone who assigns one.

For the failure I use IOException, because both serialize methods already declare it and callers must already deal with it. With the 56-byte payload the message becomes "payload must be 52 bytes but has 56", and with an empty reserved array it is "reserved must be 2 bytes but has 0". The noticeable differences for a caller are that a short payload now fails with an IOException instead of an index error, and that an oversized payload or a reserved array of any wrong length, which return something today, now fail. The same holds for calling serialize on a header alone with a wrong payload, which currently returns an array of the wrong length.

Correct messages must not move by a byte. ByteBuffer starts out big-endian, so putInt writes the high byte first just as writeInt does, and the conversion through AlarmTypeCodes has to stay. I could set the buffer to little-endian and drop the converter, but that would rest on my assumption about what toLittleEndian does, so I keep the call. Take a message with payloadLength 8, version 0 and type 1, values the request builder can really produce. If the converter swaps the bytes as its name says, bytes 68 to 71 are 08 00 00 00, byte 72 is 00, byte 73 is 01 and the last two are 00, both before and after.

The comments need to follow. The note about copying only the first part of the header's output no longer describes anything, and the byte-order remark has to speak of putInt. The class description and the payload comment should say that a wrong length is refused. The GUID is still copied up to GUID.GetStructSize(), and I rely on that being 16; the 68-byte header size already implies it, but it is worth confirming.

A test should compare a fully filled message, with distinct values in every field and a patterned payload, against a literal 76-byte array. It should then try payloads of 48 and 56 bytes, on the message and on the bare header, and reserved arrays of 0 and 4 bytes, expecting an IOException whose text names the right field. Serializing the same object twice should give equal arrays and leave payloadLength untouched.

@@ -3,38 +3,40 @@
  * 52-byte payload block), followed by a payload length, a version byte, a type byte and two
  * reserved bytes. Callers fill the public fields and then call serialize, which writes the nested
  * header first and the trailing fields after it. getSize gives the 76-byte total (68 + 4 + 1 + 1 +
- * 2).
+ * 2). The result always has that size: serialize throws an IOException when payload or reserved
+ * has been replaced by an array of another length.
  */
 package com.zalvoto.common.bean.nvms;
 
 import com.zalvoto.f_tvt_db.bean.GUID;
 import com.zalvoto.f_tvt_db.util.AlarmTypeCodes;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ConfigMessage {
 
     public static class MessageHeader {
 
+        private static final int PAYLOAD_SIZE = 13 * 4;
+
         public GUID guid = new GUID();
         /**
-         * 13 slots of 4 bytes, so 52 bytes, written whole right after the GUID.
+         * 13 slots of 4 bytes, so 52 bytes, written whole right after the GUID. An array of any
+         * other length is refused.
          */
-        public byte[] payload = new byte[13 * 4];
+        public byte[] payload = new byte[PAYLOAD_SIZE];
 
         public byte[] serialize() throws IOException {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.write(guid.serialize(), 0, GUID.GetStructSize());
-            dos.write(payload, 0, payload.length);
+            ByteBuffer buffer = ByteBuffer.allocate(getSize());
+            writeTo(buffer);
+            return buffer.array();
+        }
 
-            byte[] ret = baos.toByteArray();
-
-            dos.close();
-            baos.close();
-            return ret;
+        private void writeTo(ByteBuffer buffer) throws IOException {
+            checkLength("payload", payload, PAYLOAD_SIZE);
+            buffer.put(guid.serialize(), 0, GUID.GetStructSize());
+            buffer.put(payload);
         }
 
         public static int getSize() {
@@ -46,11 +48,12 @@
     public int payloadLength;
     public byte version;
     public byte type;
-    public byte[] reserved = new byte[2];
+    private static final int RESERVED_SIZE = 2;
+    public byte[] reserved = new byte[RESERVED_SIZE];
 
     public static int getSize() {
         return MessageHeader.getSize() + 4 + 1 + 1
-                + 2;
+                + RESERVED_SIZE;
     }
 
     public ConfigMessage() {
@@ -58,27 +61,28 @@
     }
 
     public byte[] serialize() throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        checkLength("reserved", reserved, RESERVED_SIZE);
 
         AlarmTypeCodes converter = AlarmTypeCodes.getInstance();
 
-        // Only the first MessageHeader.getSize() bytes of the header's output are copied. So the
-        // length field starts at byte 68 and the finished array is 76 bytes, as getSize reports.
-        dos.write(header.serialize(), 0, MessageHeader.getSize());
+        // The header fills the first MessageHeader.getSize() bytes of the buffer. So the length
+        // field starts at byte 68 and the finished array is 76 bytes, as getSize reports.
+        ByteBuffer buffer = ByteBuffer.allocate(getSize());
+        header.writeTo(buffer);
 
-        // writeInt puts the high byte first, so the value is converted before writing. The
+        // putInt puts the high byte first, so the value is converted before writing. The
         // field keeps its original value.
-        dos.writeInt(converter.toLittleEndian(payloadLength));
+        buffer.putInt(converter.toLittleEndian(payloadLength));
 
-        dos.writeByte(version);
-        dos.writeByte(type);
-        dos.write(reserved, 0, reserved.length);
-        byte[] ret = baos.toByteArray();
+        buffer.put(version);
+        buffer.put(type);
+        buffer.put(reserved);
+        return buffer.array();
+    }
 
-        dos.close();
-        baos.close();
-
-        return ret;
+    private static void checkLength(String field, byte[] value, int expected) throws IOException {
+        if (value.length != expected) {
+            throw new IOException(field + " must be " + expected + " bytes but has " + value.length);
+        }
     }
 }
